Group join, leave and invite events in the chat list and notice rows list every participant. A comma-separated number list of any length becomes one long preview. Every one of those numbers is also resolved through the contact lookups, even though a one-line preview cannot show most of them.

Callers building short previews should be able to cap how many names these summaries list. Anyone left out should be shown as a count instead, and their names should not be looked up at all.

Existing calls must keep producing exactly today's full list.

Today getMessageSummary handles the group event types with no fixed label, such as 11 to 14. It splits the conversation's numbers on commas and resolves the first number through ContactInfoUtil.getDisplayName, then getContactName, then the raw number. It then loops from index 1 to the end of the array and resolves each later number the same way, with extractUserPart applied as well. Each name is appended after ", ". The join, left or invite wording is attached afterwards.

Nothing bounds that loop. A group invite carrying twenty numbers produces a twenty-name string, and each name costs a display-name lookup and possibly a contact query. getDisplayText routes types 11 to 15 straight into getMessageSummary, so the chat-list preview inherits the same unbounded text and cost. The conversation adapter and the chat notice view filler both call these methods, and a list row is exactly where a long participant string is least useful.

The need is a way for a caller to say "list at most N names". The cut should happen at the source, so the skipped numbers are never resolved. Truncating the finished string in the adapter would leave every lookup in place. It would also cut names in half and could slice into the localized wording for type 13, which sits on both sides of the list. So the limit belongs inside the name loop.

I keep both existing public signatures, because several places call getMessageSummary(ctx, message) and getDisplayText(ctx, message), and they must get identical text. Each becomes a thin delegate to a new overload with an extra int maxNames. They pass 0, and 0 means no limit. Any value of 0 or less is treated as "no limit", so a negative number from a careless caller cannot produce a negative count or skip the first name.

Inside the three-argument getMessageSummary I compute how many numbers are shown. The count starts at length and drops to maxNames only when maxNames is positive and smaller than length. The first number is always resolved exactly as before, since the list needs at least one name and the three-step fallback for it stays untouched. The loop over later numbers then runs to that shown count instead of length.

After the loop, if some numbers were left out, I append " +" followed by how many were omitted. This goes before the event wording is attached, so type 11 reads like the list, then the count, then the join text. Type 13 keeps its prefix and suffix around the list, with the count inside, just before the suffix. I chose a bare "+N" over words like "and N others" because the strings here come from ComponentResourceIds. There is no resource for that phrase, and I do not want to hard-code English into a class that is otherwise fully localized. A plus sign and a digit read the same in any language.

I considered a class-wide constant limit instead of a parameter. That would silently change what every current caller shows, including notice rows that may want the full list. A per-call argument lets the adapter opt in while everything else keeps today's output. I also considered capping in getDisplayText only. But ChatNoticeViewFiller calls getMessageSummary directly, so the parameter has to live on getMessageSummary, and getDisplayText simply forwards it.

In getDisplayText the new three-argument form carries the same switch. Only the group-event branch changes, passing maxNames through. The media branches, the type 1 text branch, type 16 and the default raw-content branch ignore the limit, because they do not list participants. Type 15 still returns its fixed label from getMessageTypeText before any name handling, so the limit has no effect there either.

As a worked example, take numbers "a,b,c,d" resolving to A, B, C, D with type 11. Under the present lines, and under the new two-argument call, the result is "A, B, C, D " followed by the join text, after four name resolutions. With maxNames 2 the result becomes "A, B +2 " followed by the join text. Only a and b are looked up. c and d are never passed to getDisplayName or getContactName.

A second example is type 13 with "a,b,c" and maxNames 1. The result is the invite prefix, a space, "A +2", a space, then the invite suffix. One lookup happens. With maxNames 5 and the same three numbers, shown stays 3, no count is appended, and the text equals today's output.

The edge cases follow from the code. If maxNames is at least length, the output is unchanged. If it is 1, only the first-number path runs and the loop body never executes. The existing guard against a zero-length array still returns the empty summary. A numbers string made only of commas splits to an empty array and keeps taking that branch. The type 14 check for an empty contact still behaves as before, since the first-name fallback is unchanged and a count suffix only makes the contact longer. The first name still skips extractUserPart and later names still use it, so the two paths keep their present difference.

I also update the comments that describe the loop and the example output, so they mention the cap. The header comment at the top of the class gets the same note. The javadoc of the new overload explains that 0 or less lists everyone and that the omitted numbers are not looked up.

A test should pin several things. The two-argument getMessageSummary and getDisplayText give byte-for-byte the same strings as before for every event type. A limit smaller than the number count yields exactly that many names plus " +" and the remainder, before the event wording. A limit of zero, a negative limit, or a limit at or above the count yields no suffix. A mocked ContactInfoUtil should show no lookups for numbers past the limit. A media type passed through the three-argument getDisplayText should still get its sender prefix unchanged.

@@ -2,7 +2,9 @@
  * Turns messaging and public-group records into display strings and group actions. getDisplayText
  * builds chat-list previews: for media types it uses getMessageTypeText's bracketed labels with a
  * sender prefix, and for join, leave and invite events it uses getMessageSummary's participant
- * list. applyGroupNotice and revokeGroupNotice read a notice's numeric kind and accept or reject
+ * list. Both can optionally cap that list at a number of names, showing the rest as a " +N" count
+ * without looking them up. applyGroupNotice and revokeGroupNotice read a notice's numeric kind and
+ * accept or reject
  * an invitation or a join request through PubGroupApi. The member helpers filter a PublicGroup's
  * entries. The attendee builders turn member labels or URIs into meeting Attendee lists, leaving
  * out the current user.
@@ -84,6 +86,20 @@
      *            消息对象
      */
     public static String getMessageSummary(Context ctx, BaseMessage message) {
+        // Lists every participant, as before.
+        return getMessageSummary(ctx, message, 0);
+    }
+
+    /**
+     * 消息摘要取值，最多列出 maxNames 个参与者
+     * 
+     * @param message
+     *            消息对象
+     * @param maxNames
+     *            Largest number of participant names to list; 0 or less lists every one. Numbers
+     *            past the limit are not looked up and are shown as " +N" after the names.
+     */
+    public static String getMessageSummary(Context ctx, BaseMessage message, int maxNames) {
         // Types with a fixed label are returned at once, so only types without one, such as 11 to
         // 14, go on to build a participant list.
         String summary = "";
@@ -112,10 +128,17 @@
 						name = numberArray[0];
 					}
 					String contact = name;
-					// Later numbers use the same lookups, but the result also goes through
+					// Only the first "shown" numbers are resolved. A positive maxNames below the
+					// number count lowers it; otherwise every number is shown. The first number is
+					// always shown.
+					int shown = length;
+					if (maxNames > 0 && maxNames < length) {
+						shown = maxNames;
+					}
+					// Later shown numbers use the same lookups, but the result also goes through
 					// extractUserPart before falling back to the raw number. Each name is appended
 					// after ", ".
-					for (int i = 1; i < length; i++) {
+					for (int i = 1; i < shown; i++) {
 						name = ContactInfoUtil.getDisplayName(NumberUtils.toUri(numberArray[i]));
 						if (name == null) {
 							name = getContactName(numberArray[i]);
@@ -128,9 +151,14 @@
 							contact = contact + ", " + name;
 						}
 					}
+					// Numbers past the limit are only counted, never looked up.
+					if (shown < length) {
+						contact = contact + " +" + (length - shown);
+					}
 					// Adds the event wording to the name list. For example, numbers "a,b" with
 					// type 11 and display names A and B give "A, B " followed by the join text;
-					// type 13 puts the list between the invite prefix and suffix texts.
+					// with maxNames 1 the same input gives "A +1 " and the join text. Type 13
+					// puts the list, count included, between the invite prefix and suffix texts.
 					switch (type) {
 					case 11:
 						contact += " " + ctx.getResources().getString(ComponentResourceIds.str_messaging_group_chat_show_join_008_007);
@@ -188,6 +216,18 @@
      * 获取消息摘要
      */
     public static String getDisplayText(Context ctx, BaseMessage message) {
+        // Group event previews list every participant, as before.
+        return getDisplayText(ctx, message, 0);
+    }
+
+    /**
+     * 获取消息摘要，群事件最多列出 maxNames 个参与者
+     * 
+     * @param maxNames
+     *            Largest number of participant names in group event previews; 0 or less lists
+     *            every one. Other message types ignore it.
+     */
+    public static String getDisplayText(Context ctx, BaseMessage message, int maxNames) {
         // A null message gives "" rather than throwing.
         if (null == message) {
             return "";
@@ -233,8 +273,9 @@
             case 11:
             case 12:
                 // Group event types (11 to 15) get no sender prefix; their wording comes from
-                // getMessageSummary. Type 15 returns its fixed label from there.
-                return getMessageSummary(ctx, message);
+                // getMessageSummary with the same name limit. Type 15 returns its fixed label
+                // from there, so the limit does not affect it.
+                return getMessageSummary(ctx, message, maxNames);
             default:
                 // Any other type shows the raw message content unchanged.
                 return message.getContent();
